On the approval detail page, tapping a photo attachment sends the user out to an app chooser, even though the page already shows thumbnails for photos and opens the identity card pictures at the top in a full-screen viewer. Reviewers who compare several photos must leave the page for each one.

Photos in the file sections and in the timeline comments should open in the same in-page viewer, starting at the tapped photo, with the other photos of that group a swipe away. Identity card rows should always open there. Other file types should keep opening through the chooser.

The page handles a tap on a picture in two different ways. `ivIdHead` and `ivIdBack` collect the `filePath` values of their identity card group and show them with `XPopup` and `SmartGlideImageLoader`. A row in a file section, or an attachment under a timeline comment, builds an `ACTION_VIEW` intent and hands it to `Intent.createChooser`, whatever the file is. A photo that already has its own thumbnail on the page therefore still sends the user to another app.

The cause is that the file type only decides the thumbnail. Both places run a `when` over the lowercased extension, and "jpg", "png" and "jpeg" load the file itself while the other branches set an icon. The click handlers that follow never look at that result. The knowledge that a file is a picture is there, but it is lost before the tap is handled.

I want one answer to the question of whether a file is a picture, used for both the thumbnail and the tap. If I only put a third copy of the extension list into the click handlers, the page could later show a thumbnail for a type that it refuses to preview. So the test becomes `isImageExtension`, and the icons for all other types move into `fileIconRes`. Both keep the lowercasing and the existing extensions, so "PDF" still gets the pdf icon, and a null or unknown extension still gets the generic one.

I leave the actual `load` call where each thumbnail is bound instead of moving it into a shared helper that takes an image view. `load` is an extension from the base library, and its receiver type still has to be checked before a common parameter type is safe. `fileIconRes` returns only a resource id, so this question does not arise, and each place still reads as a simple choice between a picture and an icon.

The viewer itself should also exist once. The two identity card handlers differ only in the source view and the list, so they can call a shared `showImages` with position 0. `imagePaths` copies the paths and returns an empty list for a null group. That keeps the present behaviour of those two handlers, where a missing group opens an empty viewer. The save button stays hidden for every caller, because that is how the identity card viewer is configured now.

For timeline comments, the group is the set of attachments on one history entry. The loop over the JSON array creates the rows one after another, so the complete set of pictures is not known when the first handler is created. I create `imageUrls` before the loop, append each picture's `fileUrl` to it, and let every handler keep a reference to that list together with its own `imagePosition`. A tap can only happen after the loop has finished, so the viewer always receives the full list.

Take an entry with the attachments a.jpg, b.pdf and c.PNG. Under the present lines, all three taps go to the chooser. Under the new lines, a.jpg opens the viewer at position 0 of a list of two, and c.PNG opens it at position 1, because the extension is lowercased before it is compared. b.pdf never enters `imageUrls` and still goes to the chooser. The index therefore has to count pictures only. The loop index `i` would give 2 for c.PNG, which is outside a list of two.

A broken attachment element needs some care. If a later element has no `fileUrl`, `getString` throws and the loop ends there. At that point `imageUrls` holds only the pictures from the elements before it, and those are the elements whose rows are already on the page. The viewer therefore does not offer a picture that has no row, and the positions already captured stay correct, because the list only ever grows at its end.

In the file sections, the row handler has the whole `list` available, so it can work out the pictures when the tap happens. I prefer this to preparing them before the adapter is created. Such preparation would run `FileUtil.getExtension` over every name inside the surrounding `try`, and a failure on one name could then cost the whole section its adapter. Filtering a short attachment list on a tap costs practically nothing.

The position in a file section comes from `indexOfFirst` with an identity comparison against the bound item `t`. `indexOf` relies on `equals`, so if two files compare equal it would always return the first of them. The `position` argument of `bind` is wrong for the same reason as the loop index in the comments: it counts documents as well. `t` passes the same check as the filter, so it should be found as long as the adapter hands back the instances it was given, which it probably does.

Identity card groups are a special case. They pass `type` 1, and their rows load the file as a thumbnail whatever its extension is. A file named front.heic in such a group shows its own thumbnail today, but a tap on it goes to the chooser. With `opensInViewer` accepting every file when `type` is 1, the same row opens the viewer. This matches the handlers of `ivIdHead` and `ivIdBack`, which already pass every file of the group to the viewer without checking its name. I leave the `type==1` thumbnail step itself alone.

Files that are not pictures keep their current route. The intent code is the same in both handlers apart from the address, so it moves into `openInBrowser` with the same action, the same `resolveActivity` call and the same chooser title. I considered making the viewer the default and falling back to the chooser when an image fails to load. That would show an empty viewer for every pdf or spreadsheet first, which is worse than deciding by type beforehand.

One limitation remains in the viewer. The callback that runs when the user swipes to another picture is empty today, and I keep it empty. The viewer therefore only knows the thumbnail that was tapped, and it probably animates back to that one on closing even if another picture is showing. Pointing it at a different row would require finding the view of a row that may not be bound, and I do not think the closing animation justifies that.

Tests should pin down the choice and the position. A section with a.jpg, b.pdf and c.PNG should open the viewer at position 1 with two paths when the third row is tapped, and should start the chooser for the second row. The same three names in a comment should behave identically. A group of `type` 1 with an unusual extension should open the viewer, and a null identity card group should still not crash the header handlers. `SaleJobsTest` already opens this activity in a started state through `AppTestSupport`, so such cases have a natural place to start from.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -132,29 +133,11 @@
         mBinding.ivIdHead.setGlobalDebouncingClick {
             // The viewer opens at index 0 of the front side files. A null list opens an empty
             // viewer.
-            val list = arrayListOf<String?>()
-            mViewModel.custIdentityCardFront?.forEach {
-                list.add(it.filePath)
-            }
-            XPopup.Builder(this).asImageViewer(mBinding.ivIdHead, 0,
-                list,
-                { _, _ ->
-
-                },
-                SmartGlideImageLoader()).isShowSaveButton(false).show()
+            showImages(mBinding.ivIdHead, 0, imagePaths(mViewModel.custIdentityCardFront))
         }
 
         mBinding.ivIdBack.setGlobalDebouncingClick {
-            val list = arrayListOf<String?>()
-            mViewModel.custIdentityCardBack?.forEach {
-                list.add(it.filePath)
-            }
-            XPopup.Builder(this).asImageViewer(mBinding.ivIdBack, 0,
-                list,
-                { _, _ ->
-
-                },
-                SmartGlideImageLoader()).isShowSaveButton(false).show()
+            showImages(mBinding.ivIdBack, 0, imagePaths(mViewModel.custIdentityCardBack))
         }
 
         //各种状态监听
@@ -327,6 +310,9 @@
                         val attachments = jsonObject.getString("attachments")
                         if (attachments != null && attachments.isNotEmpty()) {
                             val jsonArray = JSONArray(attachments)
+                            // All images of this entry share one list, so the viewer can swipe
+                            // between them. The loop fills it before any row can be tapped.
+                            val imageUrls = arrayListOf<String?>()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject2 = jsonArray.getJSONObject(i)
                                 val fileName = jsonObject2.getString("fileName")
@@ -339,28 +325,26 @@
                                         false)
                                 commentBinding2.tvName.text = fileName
                                 val extension = FileUtil.getExtension(fileName)
-                                // The extension is lowercased so "PDF" matches. Image types use
-                                // the file URL as the thumbnail, and a null or unknown extension
-                                // gets the generic icon.
-                                when (extension?.lowercase(Locale.getDefault())) {
-                                    "xls", "xlsx" -> commentBinding2.ivLogo.setImageResource(R.mipmap.icon_logo_excel)
-                                    "doc", "docx" -> commentBinding2.ivLogo.setImageResource(R.mipmap.icon_logo_word)
-                                    "ppt", "pptx" -> commentBinding2.ivLogo.setImageResource(R.mipmap.icon_logo_ppt)
-                                    "pdf" -> commentBinding2.ivLogo.setImageResource(R.mipmap.icon_logo_pdf)
-                                    "zip" -> commentBinding2.ivLogo.setImageResource(R.mipmap.icon_logo_zip)
-                                    "jpg", "png", "jpeg" -> commentBinding2.ivLogo.load(fileUrl)
-                                    else -> commentBinding2.ivLogo.setImageResource(R.mipmap.icon_logo_all)
+                                val isImage = isImageExtension(extension)
+                                // Image types use the file URL as the thumbnail, and everything
+                                // else gets the icon of its type.
+                                if (isImage) {
+                                    imageUrls.add(fileUrl)
+                                    commentBinding2.ivLogo.load(fileUrl)
+                                } else {
+                                    commentBinding2.ivLogo.setImageResource(fileIconRes(extension))
                                 }
+                                // Counts images only, so it differs from i once a document came
+                                // earlier. It is used for image rows alone.
+                                val imagePosition = imageUrls.size - 1
                                 commentBinding2.tvText.visibility = View.GONE
                                 commentBinding2.llFiles.visibility = View.VISIBLE
                                 commentBinding2.llFiles.setGlobalDebouncingClick {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(fileUrl)
-                                    intent.resolveActivity(packageManager)
-                                    // The URL is opened with ACTION_VIEW through a chooser, so the
-                                    // user picks the viewing app.
-                                    startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                                    if (isImage) {
+                                        showImages(commentBinding2.ivLogo, imagePosition, imageUrls)
+                                    } else {
+                                        openInBrowser(fileUrl)
+                                    }
                                 }
                                 flowBinding.llCommentContent.addView(commentBinding2.root)
                             }
@@ -501,8 +485,41 @@
 
 
     /**
+     * The extension is lowercased so "PNG" matches. A null extension is not an image.
+     */
+    private fun isImageExtension(extension: String?): Boolean {
+        return when (extension?.lowercase(Locale.getDefault())) {
+            "jpg", "png", "jpeg" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Icon for files without a thumbnail of their own. A null or unknown extension gets the generic
+     * icon.
+     */
+    private fun fileIconRes(extension: String?): Int {
+        return when (extension?.lowercase(Locale.getDefault())) {
+            "xls", "xlsx" -> R.mipmap.icon_logo_excel
+            "doc", "docx" -> R.mipmap.icon_logo_word
+            "ppt", "pptx" -> R.mipmap.icon_logo_ppt
+            "pdf" -> R.mipmap.icon_logo_pdf
+            "zip" -> R.mipmap.icon_logo_zip
+            else -> R.mipmap.icon_logo_all
+        }
+    }
+
+    /**
+     * Type 1 marks the identity card groups, whose files are pictures whatever their extension is.
+     */
+    private fun opensInViewer(file: FileBean, type: Int?): Boolean {
+        return type == 1 || isImageExtension(FileUtil.getExtension(file.fileName))
+    }
+
+    /**
      * A null list makes the !! throw inside the try, so the recycler gets no adapter and the block
-     * shows only its label.
+     * shows only its label. Tapping an image opens the viewer with all images of the list, and any
+     * other file is opened through the chooser.
      */
     private fun RecyclerView.initFileRecyclerView(list: List<FileBean>?, type: Int? = null) {
         try {
@@ -516,16 +533,12 @@
                     val filePath = File(t.filePath)
                     name.text = t.fileName
                     val extension = FileUtil.getExtension(t.fileName)
-                    // Same extension mapping as the comment attachments: images use the file path
-                    // as the thumbnail, anything else unknown gets the generic icon.
-                    when (extension?.lowercase(Locale.getDefault())) {
-                        "xls", "xlsx" -> iv_logo.setImageResource(R.mipmap.icon_logo_excel)
-                        "doc", "docx" -> iv_logo.setImageResource(R.mipmap.icon_logo_word)
-                        "ppt", "pptx" -> iv_logo.setImageResource(R.mipmap.icon_logo_ppt)
-                        "pdf" -> iv_logo.setImageResource(R.mipmap.icon_logo_pdf)
-                        "zip" -> iv_logo.setImageResource(R.mipmap.icon_logo_zip)
-                        "jpg", "png", "jpeg" -> iv_logo.load(t.filePath)
-                        else -> iv_logo.setImageResource(R.mipmap.icon_logo_all)
+                    // Same rule as the comment attachments: images use the file path as the
+                    // thumbnail, everything else gets the icon of its type.
+                    if (isImageExtension(extension)) {
+                        iv_logo.load(t.filePath)
+                    } else {
+                        iv_logo.setImageResource(fileIconRes(extension))
                     }
                     // Type 1 is passed for the identity card groups. For those, the file itself is
                     // loaded as the thumbnail, replacing any icon chosen above.
@@ -533,11 +546,15 @@
                         iv_logo.load(t.filePath)
                     }
                     holder.itemView.setOnClickListener {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(t.filePath)
-                        intent.resolveActivity(packageManager)
-                        startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                        if (opensInViewer(t, type)) {
+                            // The viewer holds images only, so the start index is looked up in the
+                            // filtered list and not taken from the row position.
+                            val images = list.orEmpty().filter { file -> opensInViewer(file, type) }
+                            val imagePosition = images.indexOfFirst { file -> file === t }
+                            showImages(iv_logo, imagePosition, imagePaths(images))
+                        } else {
+                            openInBrowser(t.filePath)
+                        }
                     }
 
                 }
@@ -547,6 +564,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Paths in the order of the files. A null list gives an empty result.
+     */
+    private fun imagePaths(files: List<FileBean>?): ArrayList<String?> {
+        val paths = arrayListOf<String?>()
+        files?.forEach {
+            paths.add(it.filePath)
+        }
+        return paths
+    }
+
+    /**
+     * Opens the full screen viewer at the given position of images. The viewer grows out of
+     * srcView, and the save button stays hidden.
+     */
+    private fun showImages(srcView: ImageView, position: Int, images: ArrayList<String?>) {
+        XPopup.Builder(this).asImageViewer(srcView, position,
+            images,
+            { _, _ ->
+
+            },
+            SmartGlideImageLoader()).isShowSaveButton(false).show()
+    }
+
+    /**
+     * The URL is opened with ACTION_VIEW through a chooser, so the user picks the viewing app.
+     */
+    private fun openInBrowser(url: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.resolveActivity(packageManager)
+        startActivity(Intent.createChooser(intent, "请选择浏览器"))
     }
 
     /**
